Every dialog built on the base class is forced to the full screen width when shown. Centered confirmations, update prompts and similar dialogs end up stretched edge to edge. A theme cannot change this, and a subclass's only way out is to override show and redo the window setup. Dialogs should be able to ask for a share of the screen width instead, such as 80%. Existing dialogs must keep exactly today's full-width, content-height behavior. A narrowed dialog that slides up from the bottom should sit centered, not pushed to one side.

Today show() calls super.show(), fetches the window, sets Gravity.BOTTOM when isBottomGravity() is true, and then writes MATCH_PARENT into params.width and WRAP_CONTENT into params.height. Last, it pushes the params back with setAttributes. The width is unconditional. Whatever the theme or layout says about width is overwritten every time the dialog is shown. The only escape for a subclass is to override show() and repeat all of that window work, including the transparency handling.

The dialogs that inherit from this class are of two kinds. Some are bottom sheets that override isBottomGravity, such as the select and screening dialogs. Others are plain centered ones that only answer cancelAble, such as the confirm, update and mode dialogs. Full width suits the bottom sheets. For the centered ones it is probably the reason they look stretched, so the gap is real and not just a matter of taste.

I want the new option to follow the pattern the class already uses: an overridable hook with a default that keeps today's behavior. I plan a protected widthRatio() returning 1f. A value strictly between 0 and 1 means that share of the screen width. Anything else, including 1, 0, negatives, values above 1 and NaN, means full width as now. A small private resolveWidth() turns the ratio into the value for params.width. It returns MATCH_PARENT unless the ratio is inside the open interval. Otherwise it returns Math.round of getContext().getResources().getDisplayMetrics().widthPixels times the ratio. I write the check as !(ratio > 0f && ratio < 1f) so that NaN fails both comparisons and falls back to full width, rather than rounding to 0 and producing an invisible window. The new helper needs an import of android.util.DisplayMetrics.

I considered a fixed width in dp or pixels instead of a ratio. A ratio adapts to phones and tablets without extra resources, and it matches how these dialogs are usually specified. A subclass that really needs an exact width can still override show(). I also considered reading the width in init, but the header comment warns that init runs inside the constructor, before subclass fields exist. show() runs after construction, so calling widthRatio() there lets a subclass base its answer on its own fields. Reading widthPixels at show time also picks up the orientation the screen has at that moment.

Once the width can be smaller than the screen, horizontal placement starts to matter for bottom dialogs. Gravity.BOTTOM alone leaves the horizontal gravity unspecified. Window placement probably centers in that case, but I do not want to rely on it. I will pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL instead. For a full-width window this makes no visible difference, because the window spans the screen either way, so existing bottom dialogs stay as they are. Dialogs that are not bottom-aligned keep whatever gravity their theme gives, normally centered, and the code does not touch it.

Take a dialog that does not override the hook. widthRatio() returns 1f. That is not below 1, so resolveWidth() returns MATCH_PARENT, the same value show() assigns today. Height stays WRAP_CONTENT and the transparency branch is untouched. Now take a subclass returning 0.8f on a screen whose widthPixels is 1080. Today it would get MATCH_PARENT. With the hook it gets Math.round(864.0) = 864 pixels, centered by the theme, or centered at the bottom if isBottomGravity() is true. A subclass returning 1.2f or 0f gets MATCH_PARENT, exactly as today.

There is one interaction to be aware of. When isSupportTransparent() returns true, the theme background is kept, and that background often carries insets. The ratio applies to the whole window, insets included, so the visible card will be a little narrower than the share requested. That is consistent with how MATCH_PARENT already behaves with such a background, so I leave it alone and describe the hook in terms of the window width.

Some comments need to change with the code. The header comment lists the hooks and says show makes the window full width. It has to name widthRatio among the hooks and say that the width is full unless the hook asks for a share. The comment about setAttributes stays correct, because the width still only takes effect through that call. I will add a short comment at the gravity call explaining why the horizontal centering is there. The new hook gets a Javadoc in the same Chinese style as its neighbours, stating the valid range and the fallback.

Callers need nothing new. No existing subclass overrides a method named widthRatio, so nothing collides. cancelAble, isBottomGravity, isSupportTransparent, withoutTitle and open keep their signatures and defaults. The EventBus pairing in onCreate and onDetachedFromWindow is untouched. A subclass that wants a narrower window only needs to override the one hook.

A test should pin down four things. With the default hook, the shown window's width attribute is MATCH_PARENT. With a ratio of 0.8 and a display width of 1080, it is 864. Ratios of 0, 1, 1.5 and NaN all produce MATCH_PARENT. A bottom dialog's window gravity includes both BOTTOM and CENTER_HORIZONTAL. A Robolectric-style check on getWindow().getAttributes() after show() would cover all of this without a device.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that set their layout in the constructor and bind it with ButterKnife.
  * Subclasses shape them through hooks: cancelAble, which is required, plus withoutTitle,
- * isBottomGravity, isSupportTransparent and open. init runs inside the constructor, so these hooks
- * are called before any subclass fields are initialized. show then makes the window full width
- * with content height, bottom-aligned and transparent as the hooks decide. open() also decides
+ * isBottomGravity, isSupportTransparent, widthRatio and open. init runs inside the constructor, so
+ * the hooks it calls run before any subclass fields are initialized; widthRatio is only asked in
+ * show, after construction. show then gives the window content height and full width, or the share
+ * of the screen width that widthRatio asks for, bottom-aligned and horizontally centered and
+ * transparent as the hooks decide. open() also decides
  * EventBus registration in onCreate and unregistration in onDetachedFromWindow.
  */
 package com.alnoto.widget;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,12 +74,15 @@
             return;
         }
         if (isBottomGravity()) {
-            window.setGravity(Gravity.BOTTOM);
+            // CENTER_HORIZONTAL keeps a narrowed bottom dialog in the middle; a full width window
+            // looks the same as with BOTTOM alone.
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
         // The width and height set here take effect only because the changed params are written
         // back with setAttributes below.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Full width unless widthRatio asks for a share of the screen width.
+        params.width = resolveWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // With the default isSupportTransparent of false, the window background is made
@@ -86,6 +92,21 @@
         }
         window.setAttributes(params);
 
+    }
+
+    /**
+     * 根据widthRatio计算窗口宽度
+     *
+     * @return 比例在0和1之间(不含)时返回对应像素宽度，否则返回MATCH_PARENT
+     */
+    private int resolveWidth() {
+        float ratio = widthRatio();
+        // Written this way so that NaN also falls back to full width.
+        if (!(ratio > 0f && ratio < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * ratio);
     }
 
     /**
@@ -122,6 +143,15 @@
         return false;
     }
 
+    /**
+     * 对话框窗口宽度占屏幕宽度的比例，在show时读取
+     *
+     * @return 大于0且小于1时按比例计算宽度，其他值表示铺满屏幕宽度
+     */
+    protected float widthRatio() {
+        return 1f;
+    }
+
 
     /**
      * 是否注册EventBus
